The activity order list can only grow. Every page appended through loadMore makes the whole list rebind. There is also no way to reload the first page, or to drop one order that has been cancelled or deleted, without building a new adapter.

The adapter should:
- append a page by announcing only the new rows,
- reset its contents for a pull-to-refresh,
- remove a single order by its order id, with the normal removal animation.

After rows move, tapping the look button must still open the order the row shows, never a neighbour's order and never a crash.

The adapter keeps its own copy of the orders, made in the constructor. Today the only way to change that copy is loadMore, which appends the incoming list and then calls notifyDataSetChanged. The class header comment says the same: loadMore appends to that copy "before a full refresh". The list therefore only grows, and each growth step throws away every bound row and rebinds it. The fragment that owns the adapter creates it once with the first page and calls loadMore for later pages. Reloading the first page would probably mean constructing a new adapter, and dropping a single order is not possible at all.

So the feature has three operations. The first is appending that tells the RecyclerView exactly which range was inserted. The second is replacing the whole contents for a refresh. The third is removing one order.

Adding the removal operation exposes a real problem in onBindViewHolder. Both click listeners on the look image capture the bind-time position through the final int parameter. They then read allPrderBeanList.get(position) when tapped. That only works as long as every positional change is followed by a full rebind.

notifyItemRemoved does not rebind the rows below the removed one. It only moves them. The bind-time position is then stale.

Take three orders A, B and C, where B is removed. The list becomes A, C, and notifyItemRemoved(1) is sent. The holder showing C still has a listener that closes over position 2. Tapping it calls get(2) on a list of size two, which throws IndexOutOfBoundsException. If there had been a fourth order D, tapping C would instead open D's details with D's order id and pay status. That is worse, because nothing crashes.

The fix is for the listeners to ask the holder for its current adapter position at tap time. To do that, the holder parameter becomes final instead of the position parameter. The position parameter stays in use for everything filled in synchronously during the bind: the organizer check, the date, the order id, the amount, the subject and the status text. Those are correct for the moment they are written, and a moved row keeps showing the same order.

I put the lookup in one private helper used by both listeners. It reads holder.getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, which happens for a holder being animated out, or when the position is no longer inside the list. The listeners return early on null, so a tap on a disappearing row does nothing instead of opening the wrong screen.

With the helper, the listeners fetch the bean once and read its fields. The organizer branch still sends "id" and "zhuangtai" to MyactivitydetalsActivity. The other branch still sends "id", "zhuangtai", "id2" and "payType" to ActivitydetlisetActivity. The extra keys and the values they carry stay exactly as they are, because the detail screens read them.

For loadMore I record the list size before appending and call notifyItemRangeInserted with that start and the incoming list's size. Appending at the end never shifts existing positions, so rows already on screen keep their state and are not rebound. An empty page returns before anything is notified. Today an empty page triggers a full rebind with no visible effect, so skipping it changes nothing a user can see.

I considered keeping notifyDataSetChanged in loadMore for simplicity. I rejected it, because the full rebind is exactly the wasteful part, and the range insert is precise here. A null list still fails the way it does today, this time on isEmpty instead of addAll. Guarding against that is not part of this feature.

The new refresh method clears the copy, adds everything from the given list and calls notifyDataSetChanged. That matches the constructor's copy semantics: the caller may keep mutating its own list without affecting the rows. A full notification is the honest choice here. Old and new pages share no positional relationship I could describe with ranges, and computing a diff would need an identity notion across pages that the bean may not guarantee.

removeOrder takes an order id and walks the copy from the top. It compares with orderId.equals(bean.getOrderId()), so a bean with a missing order id cannot throw. It removes the first match, calls notifyItemRemoved at that index and returns true. When nothing matches it returns false, so a caller can tell whether it needs to reload instead. The order id is the key the detail screens already receive as "id". That makes it the natural value for the fragment to have in hand when a cancellation comes back. I match only the first occurrence, because an order id should identify one row.

The whole class is a cast-based single view type, so none of this touches onCreateViewHolder, getItemCount or the ViewHolder fields.

The header comment has to stop saying that loadMore does a full refresh. It now describes the three update operations and the tap-time position lookup. The constructor comment about the copied list remains true. The status-text comment remains true as well: an unknown pay status still leaves a recycled holder's previous text in place. That is a separate weakness I am not addressing here.

The existing call sites keep working. The constructor signature is unchanged. loadMore still takes a List of AllPrderBean and still ends up with the new orders after the old ones; only the notification is narrower.

A test should pin down five things:
- After loadMore on an adapter holding two orders with a page of three, getItemCount is five, and an observer sees one range insertion at start 2 with count 3, and no full change.
- loadMore with an empty list produces no notification.
- refresh with one order leaves a count of one, whatever came before.
- removeOrder with the middle order's id returns true, reports a removal at index 1, and leaves the other two in order.
- removeOrder with an unknown id returns false and notifies nothing.

For the click path, an instrumented check can bind three rows, remove the first, tap the look image of the row that showed the third order, and assert that the started intent carries the third order's id, not an out-of-range failure.

@@ -3,7 +3,10 @@
  * status text. Rows split on whether userID equals the order's organizer. Organizer rows hide the
  * status, show the own-marker image, and their look button opens MyactivitydetalsActivity. Other
  * rows show the status and open ActivitydetlisetActivity with extra fields. The constructor copies
- * the given orders, and loadMore appends to that copy before a full refresh.
+ * the given orders. loadMore appends to that copy and announces only the inserted range, refresh
+ * replaces the copy (for example on pull-to-refresh), and removeOrder drops one order by its order
+ * id. Click handlers look up the row's current position when tapped, so they stay right after
+ * rows move without being rebound.
  */
 package com.lorvotra.RecyclerView;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Both branches set both visibilities because holders are recycled. Without this, a holder
         // once bound as an organizer row would keep its status hidden when reused for someone
         // else's order.
@@ -63,9 +66,15 @@
             viewHolder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: after removeOrder the rows below move up
+                    // without being rebound, so the bind-time position would be stale.
+                    AllPrderBean bean = currentOrder(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, MyactivitydetalsActivity.class)
-                            .putExtra("id",allPrderBeanList.get(position).getOrderId())
-                            .putExtra("zhuangtai",allPrderBeanList.get(position).getPayStatus())
+                            .putExtra("id",bean.getOrderId())
+                            .putExtra("zhuangtai",bean.getPayStatus())
                     );
                 }
             });
@@ -77,13 +86,17 @@
             viewHolder.look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AllPrderBean bean = currentOrder(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // Non-organizer rows send four extras: the order id, the pay status, the
                     // record id and the pay type.
                     context.startActivity(new Intent(context, ActivitydetlisetActivity.class)
-                            .putExtra("id",allPrderBeanList.get(position).getOrderId())
-                            .putExtra("zhuangtai",allPrderBeanList.get(position).getPayStatus())
-                            .putExtra("id2",allPrderBeanList.get(position).getId())
-                            .putExtra("payType",allPrderBeanList.get(position).getPayType())
+                            .putExtra("id",bean.getOrderId())
+                            .putExtra("zhuangtai",bean.getPayStatus())
+                            .putExtra("id2",bean.getId())
+                            .putExtra("payType",bean.getPayType())
                     );
                 }
             });
@@ -141,6 +154,18 @@
     @Override
     public int getItemCount() {
         return allPrderBeanList.size();
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null while the holder has no valid
+     * position, for example during a removal animation.
+     */
+    private AllPrderBean currentOrder(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= allPrderBeanList.size()) {
+            return null;
+        }
+        return allPrderBeanList.get(current);
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
@@ -174,8 +199,38 @@
     }
     //加载更多
     public void  loadMore(List<AllPrderBean>list){
-        // New orders go after the existing ones, and every row is rebound.
+        // New orders go after the existing ones. Only the inserted range is announced, so rows
+        // already on screen keep their state and are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = allPrderBeanList.size();
+        allPrderBeanList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //刷新
+    public void refresh(List<AllPrderBean> list) {
+        // Replaces every order, e.g. when the first page is reloaded. The list is copied as in
+        // the constructor, so the caller may keep changing its own list afterwards.
+        allPrderBeanList.clear();
         allPrderBeanList.addAll(list);
         notifyDataSetChanged();
     }
+
+    //移除订单
+    /**
+     * Removes the first order whose order id equals the given one and animates its row away.
+     * Returns false when no such order is in the list.
+     */
+    public boolean removeOrder(String orderId) {
+        for (int i = 0; i < allPrderBeanList.size(); i++) {
+            if (orderId.equals(allPrderBeanList.get(i).getOrderId())) {
+                allPrderBeanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
